The raw SQL helper in the Room database tests loses rows when the selected column holds NULL, although it is documented to return every row. A check on a nullable column can therefore miss data. It should report one value per row, NULL included, and a test should cover that.

The helper column promises the first column of every row, but it builds the list with generateSequence, which treats a null from its lambda as the end of the sequence. The lambda returns null when moveToNext is false, and it also returns null when getString(0) reads an SQL NULL. The two cases look the same, so the first NULL cell stops the read and all later rows vanish without an error. The return type List<String> hides this, because it suggests that a NULL cannot occur.

Take four rows read in the order NULL, "1", "1", "1". Under the present lines the first lambda call returns null and the result is an empty list. With an explicit loop over moveToNext the result is null, "1", "1", "1". If the NULL comes last, the present lines return three values for four rows. A column without NULL gives the same list both ways, so the existing check on type still expects "3", "0", "3", "1".

I make moveToNext the only thing that ends the read and let the element type be String?. Mapping NULL to a marker text inside the sequence would also keep the rows, but the marker could then be confused with a stored string. Filtering NULL out would keep the later rows and still break the promise of one element per row. The wider return type should not trouble callers that pass the list to assertEquals, which compares plain objects. The comment on the helper has to state what a NULL becomes.

The history type test is a good place to pin this down, because its photo row has no conversation and so should store NULL in communication_id. I read that column by descending id, which puts photo first. That is the harshest position for the present code, since it loses every row there. The same check also confirms that the other three rows store the id of chat.

@@ -64,12 +64,17 @@
         SavedCommunicationEntity(null, "en_us", "es_es", name, 10L, autoSaved, false)
 
     /**
-     * Returns the first column of every row as text, stepping the cursor until moveToNext is
-     * false. use closes the cursor even if a read throws.
-     */
-    private fun column(sql: String): List<String> =
+     * Returns the first column of every row as text, one element per row. An SQL NULL becomes a
+     * null element and does not end the read; only moveToNext returning false does. use closes
+     * the cursor even if a read throws.
+     */
+    private fun column(sql: String): List<String?> =
         module.translatorDatabase.openHelper.readableDatabase.query(sql).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            val values = mutableListOf<String?>()
+            while (c.moveToNext()) {
+                values.add(c.getString(0))
+            }
+            values
         }
 
     @Test
@@ -125,6 +130,10 @@
         // second, first) as 2, 1, 3 and 3.
         assertEquals(listOf("3", "0", "3", "1"), column("SELECT type FROM translation_history ORDER BY id"))
         assertEquals(listOf(2, 1, 3, 3), dao.getAll().list<TranslationHistoryEntity>().map { it.type })
+        // By descending id, photo comes first and stores NULL because it has no conversation. The
+        // other three rows store the conversation's id.
+        val chatId = chat.toString()
+        assertEquals(listOf(null, chatId, chatId, chatId), column("SELECT communication_id FROM translation_history ORDER BY id DESC"))
 
         // markDeleted takes the conversation id and is expected to hide all of that conversation's
         // messages.
